The scroll direction flows treat any one-pixel change of offset as a change of direction. A finger that trembles during a drag can therefore flip the result back and forth, and a toolbar or button driven by it would flicker.

Callers should be able to pass an optional pixel tolerance to all three functions. A start or a reversal inside one item should count only once it exceeds that tolerance; until then the last result holds. Slow movement must still add up, and a change of first visible item always counts. Without a tolerance, results stay as they are. A negative tolerance is rejected.

All three functions fold the pairs of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with `scan`, and compare each new pair with the one immediately before it. Within one item, the only test is `newOffset > prevOffset` or `newOffset < prevOffset`, so a difference of one pixel decides the verdict. That is correct as a raw reading of movement, but it gives a caller no way to separate a deliberate reversal from jitter.

Take a flow from `detectScrollDirection` seeded at (3, 30), with snapshots (3, 40), (3, 38) and (3, 41). Today the verdicts are UP, DOWN and UP, because the two-pixel step back counts as a full reversal. With a tolerance of 8, I want UP for all three. The first step is 10 pixels and exceeds 8, the step back is only 2, and the step to 41 continues in the direction already held.

A caller could filter the emitted values, but by then the distances are gone, since `map { it.first }` passes on only the verdict. The tolerance has to act inside the fold, where the previous position is still known. Simply swapping the comparisons for a larger per-step difference would not be enough either: the fold stores every new pair, so a slow scroll of 3 pixels per snapshot would never exceed 8. A movement inside the tolerance must therefore leave the stored position alone. In the example, if the list then drifts back from 41 through 37 and 34 to 32, the distances from 41 are 4, 7 and 9, and the verdict becomes DOWN at 32.

While a movement is within the tolerance, I keep the previous verdict instead of emitting NONE. NONE in the middle of a drag would be another kind of flicker. I also apply the tolerance only to a start or a reversal. If the direction is already UP, any further increase of the offset moves the stored position forward. Otherwise the stored position could lag behind the furthest point reached, and a reversal would need up to just over twice the tolerance before it registered.

That rule needs the previous direction, and this is where the Boolean versions fall short. In `detectScrollUp`, a stored false can mean either that the list is moving down or that nothing has happened yet. I prefer to keep the rule in `detectScrollDirection` and let the other two compare its result with UP or DOWN. Their present conditions are the same as the UP and DOWN branches there, so this also avoids three copies of a rule that is now less trivial. The seed is still read when the function is called, and there is still one value per snapshot plus the initial one.

The parameter defaults to 0, which reproduces the strict comparisons: a positive difference is UP and a negative one is DOWN. The remaining case is an unchanged pair. `snapshotFlow` drops consecutive equal pairs, so with a tolerance of 0 this arises only when the first snapshot equals the seed, and the verdict held there is NONE, as today. Existing source calls without arguments keep compiling, although code compiled separately needs a rebuild because the JVM signatures change. A negative tolerance would let a step in the wrong direction count, so `require` rejects it at the call.

A change of index keeps its priority and ignores the tolerance, so (2, 90) to (3, 0) is UP for any value. The pair alone does not say how many pixels lie between two items, and measuring that would need item sizes from the layout. The cost is that trembling exactly across an item boundary can still flip the verdict. I accept this limit and state the rule in the code.

Tests should pin down the default sequence UP, DOWN, UP from the example, and the steady UP with a tolerance of 8. They should also cover the slow drift that turns to DOWN at 32, and a distance exactly equal to the tolerance, which must not count. An index change under a large tolerance, both Boolean flows on the same positions, and the exception for a negative value complete the set.

@@ -1,8 +1,9 @@
 /*
- * Turns a LazyListState's scroll position into flows of scroll direction. Each function reads the
- * first visible item index and its pixel offset through snapshotFlow, folds consecutive positions
- * with scan while carrying the previous pair, then maps to the verdict alone. The scan seed is the
- * position at call time, so each flow first emits false or NONE.
+ * Turns a LazyListState's scroll position into flows of scroll direction. detectScrollDirection
+ * reads the first visible item index and its pixel offset through snapshotFlow, folds positions
+ * with scan while carrying the last pair that counted, then maps to the verdict alone.
+ * detectScrollUp and detectScrollDown test that verdict. The scan seed is the position at call
+ * time, so each flow first emits false or NONE.
  */
 package com.norlenex.ai.middleware.common.paging
 
@@ -14,62 +15,58 @@
 
 /**
  * 上滑监听
+ *
+ * @param slopPx 见 [detectScrollDirection]
  */
-fun LazyListState.detectScrollUp(): Flow<Boolean> =
-    snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
-        .scan(
-            initial = Triple(false, firstVisibleItemIndex, firstVisibleItemScrollOffset)
-        ) { (_, prevIndex, prevOffset), (newIndex, newOffset) ->
-            val isUp = newIndex > prevIndex ||
-                    (newIndex == prevIndex && newOffset > prevOffset)
-            // Index is compared before offset: (2, 90) to (3, 0) gives true, while (3, 40) to (3,
-            // 10) gives false.
-            Triple(isUp, newIndex, newOffset)
-        }
-        .map { it.first }
+fun LazyListState.detectScrollUp(slopPx: Int = 0): Flow<Boolean> =
+    detectScrollDirection(slopPx).map { it == ScrollDirection.UP }
 
 /**
  * 下滑监听
+ *
+ * @param slopPx 见 [detectScrollDirection]
  */
-fun LazyListState.detectScrollDown(): Flow<Boolean> =
-    snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
-        .scan(
-            initial = Triple(false, firstVisibleItemIndex, firstVisibleItemScrollOffset)
-        ) { (_, prevIndex, prevOffset), (newIndex, newOffset) ->
-            val isDown = newIndex < prevIndex ||
-                    (newIndex == prevIndex && newOffset < prevOffset)
-            Triple(isDown, newIndex, newOffset)
-        }
-        .map { it.first }
+fun LazyListState.detectScrollDown(slopPx: Int = 0): Flow<Boolean> =
+    detectScrollDirection(slopPx).map { it == ScrollDirection.DOWN }
 
 
 /**
  * 监听整体滚动方向
+ *
+ * @param slopPx 同一条目内，起始或反向滚动超过该像素数才改变方向；默认 0 表示任何位移都生效
  */
 fun LazyListState.detectScrollDirection(
+    slopPx: Int = 0
 ): Flow<ScrollDirection> {
+    require(slopPx >= 0) { "slopPx must not be negative: $slopPx" }
     // Pairing index with offset makes either change emit, and snapshotFlow drops a pair equal to
     // the last one.
     return snapshotFlow {
         firstVisibleItemIndex to firstVisibleItemScrollOffset
     }.scan(
         initial = Triple(ScrollDirection.NONE, firstVisibleItemIndex, firstVisibleItemScrollOffset)
-    ) { (_, prevIndex, prevOffset), (newIndex, newOffset) ->
+    ) { (prevDirection, prevIndex, prevOffset), (newIndex, newOffset) ->
+        val offsetDelta = newOffset - prevOffset
+        // Only a start or a reversal has to exceed the slop; going on the same way always counts.
+        val upSlop = if (prevDirection == ScrollDirection.UP) 0 else slopPx
+        val downSlop = if (prevDirection == ScrollDirection.DOWN) 0 else slopPx
         val direction = when {
-            // UP means moving toward later items, the same test as detectScrollUp.
+            // UP means moving toward later items. Index is compared before offset and ignores the
+            // slop: (2, 90) to (3, 0) always gives UP.
             newIndex > prevIndex ||
-                    (newIndex == prevIndex && newOffset > prevOffset) -> {
+                    (newIndex == prevIndex && offsetDelta > upSlop) -> {
                 ScrollDirection.UP
             }
 
             newIndex < prevIndex ||
-                    (newIndex == prevIndex && newOffset < prevOffset) -> {
+                    (newIndex == prevIndex && -offsetDelta > downSlop) -> {
                 ScrollDirection.DOWN
             }
 
             else -> {
-                // An unchanged pair, such as a first snapshot equal to the seed, yields NONE.
-                ScrollDirection.NONE
+                // Within the slop, keep verdict and position so that slow movement adds up. A
+                // first snapshot equal to the seed stays NONE.
+                return@scan Triple(prevDirection, prevIndex, prevOffset)
             }
         }
         Triple(direction, newIndex, newOffset)
